When a category page's view is recycled, the adapter works out which category to forget from the view's current position. If the view no longer has a position, or the category list has changed, nothing is forgotten or the wrong category is. A late answer for a category that is off screen can then land in the page now showing another one, and a visible page can stop receiving its answers. Recycling or reusing a view should drop exactly the callbacks that view registered, and never those a different view has since registered for the same category.

The refresh and full-news callbacks are stored per href, and each one closes over the view it was created for. They are only safe while that view still shows that category. The presenter answers by path, so whatever sits in the maps under that path decides which view gets touched. The cleanup in onViewRecycled is therefore what keeps an old answer away from a reused page.

That cleanup starts from the wrong fact. It reads holder.adapterPosition, looks it up in items and takes the href it finds there. This says which category is at that position now, not which one the view was bound to. RecyclerView also reports no position for a holder that has been invalidated, which is typical after a full data change, and the present comment even accepts that the removals then find nothing.

Take two categories with hrefs "/world" and "/sport", and a tablet view bound to "/world". It is recycled with adapterPosition -1, so getOrNull(-1) gives null, path becomes "" and both removals miss. The same view is then bound to "/sport". Now "/world" and "/sport" both lead to callbacks on one view, and a late full article for "/world" is rendered beside the "/sport" list. If I remember at bind time that this view holds "/world", recycling removes exactly that path, and the late answer finds no callback.

The opposite mistake is possible as well. Suppose items has been replaced and position 0, where the view showed "/world", now holds "/sport". If the holder still reports 0 when it is recycled, the present lines remove the callbacks for "/sport", although another view may have just registered them. That page would then miss its signal to stop the spinner. Looking up by the view itself avoids this, because the current contents of items no longer matter.

I want the record to run from path to the binding that registered last, rather than from binding to path. When a second view takes over "/world" before the first is recycled, the entry for "/world" points at the second one. Recycling the first finds no entry that is identical to it and leaves the live callbacks alone. With a record from binding to path, the first view would still claim "/world", and I would need an extra check for other claimants. Comparing with === states the intent plainly: it is this very view, not an equal one. The search is linear, but it covers only the pages currently bound, which should be few.

Binding needs the same release step before it registers the new path. A holder can be bound again without passing through onViewRecycled, and then the callbacks for its former category would linger in the same way. Releasing first also means that a binding owns at most one path, so finding the first match is enough. Rebinding to the same path is harmless: the entry goes away and is set again before init runs and registers its callbacks.

Storing the path in the root view's tag is an alternative, but a tag can be used by other code, and it would not tell me whether a newer view has taken the path over. Clearing all callbacks whenever the data changes would be too broad, since it would silence pages that are still bound. Scroll listeners belong to the RecyclerView rather than to a path, so they keep being cleared on recycling, independent of whether a path is found. The cached inner adapters are not touched either, so loaded lists should survive as before.

A test should bind a view to "/world", recycle it without a valid position, bind it to "/sport", and check that an answer for "/world" changes nothing on it while one for "/sport" still arrives. A second case should bind two views to the same category, recycle the older one and check that the newer still gets its answer. ContentTest already takes the adapter from the ViewPager2, so it is probably a workable starting point, though forcing the recycling order may need a more direct setup.

@@ -4,9 +4,9 @@
  * category's href: the cached inner adapter, a callback that sets the pull-to-refresh spinner, and
  * a callback that renders full news. The presenter is asked for items through onPositionCreated on
  * first bind, on refresh and on reaching the list's bottom, and it answers through updateNews and
- * showFullNews, which look the path up in those maps. Recycling a view drops its callbacks and
- * scroll listeners, so answers for an off-screen path are ignored, while its inner adapter stays
- * cached.
+ * showFullNews, which look the path up in those maps. A fourth map remembers which view registered
+ * the callbacks of a path. Recycling a view drops its scroll listeners and the callbacks it still
+ * owns, so answers for an off-screen path are ignored, while its inner adapter stays cached.
  */
 package com.MidaNo.RssLite.adapters
 
@@ -54,6 +54,12 @@
     private val onRefreshListeners: MutableMap<String, (Boolean) -> Unit> = mutableMapOf()
     private val onLoadDataListeners: MutableMap<String, (FullNews) -> Unit> = mutableMapOf()
 
+    /**
+     * The binding that registered the current callbacks of each path. When two views are bound to
+     * the same path, the later one owns it.
+     */
+    private val boundViews: MutableMap<String, ViewBinding> = mutableMapOf()
+
     override var items: MutableList<Category> = ArrayList()
 
     private val isTablet: Boolean
@@ -78,6 +84,11 @@
 
     override fun ViewBinding.onCreateView(position: Int) {
         val category = items[position]
+
+        // A view can be bound again without being recycled first, so the callbacks of its former
+        // category are dropped here too.
+        releasePath(this)
+        boundViews[category.href] = this
 
         if (this is ItemNewsCategoryBinding) {
             init(this, category, position)
@@ -181,19 +192,28 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder<ViewBinding>) {
-        // When the holder has no adapter position, getOrNull yields null and the path is empty, so
-        // the removals below find nothing.
-        val path = items.getOrNull(holder.adapterPosition)?.href.orEmpty()
-
         when (val viewBinding = holder.binding) {
             is ItemNewsCategoryBinding -> viewBinding
             is ItemTabletNewsBinding -> viewBinding.itemNewsCategory
             else -> null
         }?.rvNews?.clearOnScrollListeners()
 
+        // The adapter position may be gone or point at another category by now, so the path is
+        // looked up by the view itself.
+        releasePath(holder.binding)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Drops the callbacks that the binding registered. Does nothing when it has none, or when
+     * another view has taken its path over since.
+     */
+    private fun releasePath(binding: ViewBinding) {
+        val path = boundViews.entries.firstOrNull { it.value === binding }?.key ?: return
+
+        boundViews.remove(path)
         onRefreshListeners.remove(path)
         onLoadDataListeners.remove(path)
-        super.onViewRecycled(holder)
     }
 
     /**
